Every tap on the withdraw button re-parses the wallet's available-balance text, and the amount text is parsed twice: once inside checkAmount and again for the one-yuan minimum. The balance only changes when a new wallet is loaded, so parsing it on each submit is repeated work on the most-used path of this screen. Submitting should parse the balance once per loaded wallet and the entered amount once per tap. Toasts, the amount sent and the failure behaviour for malformed numbers must stay exactly as they are.

Tapping btnSubmit first checks that an account is chosen, then calls checkAmount. checkAmount trims the etAmount text into amount, rejects empty or non-numeric text, and when a wallet is loaded calls Double.parseDouble(wallet.getAvail_money()) and Double.parseDouble(amount) to compare them. If checkAmount returns true, onViewClicked runs Double.parseDouble(amount) again to enforce the minimum of 1. So each valid tap with a wallet parses the same balance string it parsed on the previous tap, and parses the amount twice.

The balance only changes when requestWallet replaces the wallet field with a freshly deserialised object. It makes sense to remember the parsed number together with the wallet it came from, and to reparse only when the field points at a different wallet. Because requestWallet always assigns a new object, comparing by reference is enough. That holds as long as nothing mutates a Wallet in place, which probably nothing does. The amount needs no cross-tap cache. It just needs to be parsed once per checkAmount call and handed to onViewClicked as a number, so I keep it in a field next to the existing amount string.

There is another obvious option: parse the balance inside updateAccountViews as soon as the wallet arrives. I am not taking it. updateAccountViews runs inside requestWallet's try block. A malformed balance would throw there, be swallowed by printStackTrace, and skip assigning the default account. Today the same malformed balance only surfaces when the user submits. Parsing lazily from checkAmount keeps the exception where it is today.

The helper sets parsedWallet only after the parse succeeds. A balance that fails to parse is therefore never marked as done, and every later submit throws the same NumberFormatException a fresh parse throws today. In checkAmount the balance is still parsed before the amount, so when both strings are bad, the first exception raised is still the balance's.

I also replaced the old `Double.parseDouble(amount) < 1` in onViewClicked with a read of amountValue. amountValue is assigned in checkAmount on every path that returns true, with or without a wallet. When checkAmount returns false early for empty or non-numeric text, amountValue keeps a stale value. onViewClicked does not read it on that path, and the dialog callback still submits the amount string, so nothing reads the stale value. When no wallet is loaded, avail is set to 0 but never compared, because the condition checks wallet first. That keeps the existing rule that any number passes without a wallet.

Take a balance of "100.00" and input "0.5". Today a tap parses "100.00", parses "0.5", finds 100 is not below 0.5, returns true, parses "0.5" again, and shows 最低提现一元. With the new lines, the first tap parses "100.00" once and "0.5" once and shows the same toast. A second tap parses only "0.5".

Now the input " 150 " against the same balance. It trims to "150", the cached 100.0 is below 150, 余额不足 is shown, and checkAmount returns false. The outer branch then shows 请输入正确的提现金额 as well, exactly as now. If tvAll fills in "88.00" from a wallet with that balance, 88 is not above 88, the minimum check passes, and requestWithdrawCode runs unchanged.

A test should pin down a few things. Submitting twice with the same wallet must give identical toasts. Loading a new wallet after a submit must make the next check use the new balance. An amount of "abc" must still show 请输入正确的提现金额, and "100.5" above a smaller balance must still show 余额不足. The comment above the minimum check now mentions amountValue, and the new field and helper carry short comments in the file's style.

@@ -68,10 +68,21 @@
      */
     public String amount;
     /**
+     * Numeric value of amount, parsed once by checkAmount. Only meaningful after checkAmount has
+     * returned true.
+     */
+    public double amountValue;
+    /**
      * Selected receiving account, taken from the wallet or from the picker result, whichever came
      * last. Submitting is refused while it is null.
      */
     public ReceiveAccount account;
+    /**
+     * Wallet whose available balance is held in parsedAvail. Compared by reference, so a wallet
+     * loaded again by requestWallet is parsed afresh.
+     */
+    private Wallet parsedWallet;
+    private double parsedAvail;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +139,19 @@
         }
     }
 
+    /**
+     * Returns the loaded wallet's available balance as a number, parsing its text only on the
+     * first call after a wallet arrives. A failed parse is not remembered, so it throws again on
+     * the next call just as a fresh parse would.
+     */
+    public final double getAvailableBalance() {
+        if (parsedWallet != wallet) {
+            parsedAvail = Double.parseDouble(wallet.getAvail_money());
+            parsedWallet = wallet;
+        }
+        return parsedAvail;
+    }
+
     @OnClick({R.id.tvAll, R.id.layoutAccount, R.id.btnSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -138,9 +162,9 @@
                 }
 
                 if (checkAmount()) {
-                    // checkAmount has just refreshed amount. A valid amount below 1, such as
-                    // "0.5", is stopped here.
-                    if (Double.parseDouble(amount)  < 1) {
+                    // checkAmount has just refreshed amount and amountValue. A valid amount below
+                    // 1, such as "0.5", is stopped here without parsing the text a second time.
+                    if (amountValue < 1) {
                         showToast("最低提现一元");
                         return;
                     }
@@ -231,12 +255,12 @@
             return false;
         }
 
-        if (wallet != null) {
-            double avail = Double.parseDouble(wallet.getAvail_money());
-            if (avail < Double.parseDouble(amount)) {
-                showToast("余额不足");
-                return false;
-            }
+        // The balance is read before the amount is parsed, so a malformed balance fails first.
+        double avail = wallet != null ? getAvailableBalance() : 0;
+        amountValue = Double.parseDouble(amount);
+        if (wallet != null && avail < amountValue) {
+            showToast("余额不足");
+            return false;
         }
         return true;
     }
